The coupon usage summary reports received, unused, used and expired counts, but has no slot for frozen coupons, although a coupon can sit in a FREEZE status. Frozen coupons are therefore counted in the received total and in none of the states, so a client can never reconcile the state counts with the total. The summary should report frozen coupons as a label plus count, like the other states. Callers should also be able to ask the response whether its state counts add up to the received total, without any value being changed or forced.

Today the class is a plain carrier of four label/count pairs: totalReceive with totalReceiveNum, unUsed with unUsedNum, haveUsed with haveUsedNum, and expired with expiredNum. Each pair is a String option field and an Integer count, annotated for Swagger, with setters that store what they are given. The header comment states that nothing makes the three state counts add up to the received total. The comment on the expired field notes that the summary has no frozen state even though the coupon detail row knows a FREEZE status code.

Those two remarks describe one gap. A received coupon that has been frozen is part of totalReceiveNum, but it fits none of unUsedNum, haveUsedNum or expiredNum. Whoever fills this response can either drop frozen coupons from every state or fold them into one that does not describe them. Either way, a screen that shows the four labels side by side shows a total that the states do not explain. Nothing on the object tells a caller whether the numbers it carries are supposed to reconcile.

The fix I want is to make frozen a first-class state, shaped the same way as the existing ones. That means a String frozen option and an Integer frozenNum, with the same @ApiModelProperty style: name equal to the field name, and a value label that follows the pattern already used for expired, so 已冻结选项 for the option and 已冻结总数 for the count. They get ordinary getters and setters, placed after the expired ones so the file reads in state order. With that in place, every status a received coupon can have has its own count, and the header's claim that the state counts need not add up becomes a statement about data quality rather than a structural impossibility.

Second, I want a way to check the sum without enforcing it. The header is explicit that the setters store values as given, and I keep that. A setter that rejected inconsistent numbers would change behaviour for whoever fills the response today. It would also be order dependent, because the total might be set before or after the states. So I add two read-only helpers. stateNumSum adds the four state counts. matchesTotalReceive compares that sum with totalReceiveNum. Neither one changes a field.

The naming of those helpers matters more than it looks. The class is a response DTO that is serialized, and Swagger documents it by its properties. A method called getStateNumSum or isConsistent would most likely be picked up by bean introspection as an extra JSON property and an extra documented field. That would silently widen the wire format. Plain verb-style names without a get or is prefix keep the serialized shape to exactly the declared fields plus the two new frozen ones. Adding fields to a response is an additive change that existing clients can ignore.

Null handling follows from the field comment: every count is an Integer that stays null until set. For the sum, an unset state count is treated as zero through a small private static helper, zeroIfNull. The reason is that a state the service did not fill, most likely frozen during the transition, should not make the whole sum unusable. The total is different. If totalReceiveNum is null there is nothing to compare against, so matchesTotalReceive returns false rather than pretending that an empty total equals whatever the states add up to. I update the field comment so it says that the summing helpers treat an unset count as zero, and the warning about unboxing still stands for direct getter use.

The sum is returned as a long, and zeroIfNull widens each count to long before adding. Four Integer counts near Integer.MAX_VALUE would overflow an int sum and could even wrap around to a value that happens to match. Widening first means the comparison with totalReceiveNum.longValue() is exact for any values the fields can hold.

Here is an example. Say the service sets totalReceiveNum to 10, unUsedNum to 5, haveUsedNum to 3 and expiredNum to 1, and one coupon is frozen. Under the present class there is no place for that coupon. A client adding the visible states gets 9 against a total of 10 and has no explanation. With the new fields the service sets frozenNum to 1, stateNumSum returns 10, and matchesTotalReceive returns true. If the service has not yet been taught to fill frozenNum, the same data gives stateNumSum 9 and matchesTotalReceive false. That is exactly the signal a caller or a test needs to spot the missing state.

A second case is a response where only totalReceiveNum is null and the states are 2, 0, 0 and 0. stateNumSum returns 2 and matchesTotalReceive returns false, because there is no total to match. Nothing throws, and no getter changes what it returns.

Other comments have to change along with this. The expired field's comment currently says the summary has no frozen state, which becomes false, so it is reduced to the pairing statement. The new frozen field gets its own short comment that ties it to the FREEZE status. The header is rewritten to list five groups instead of four, to say four state counts instead of three, and to name the two helpers as the non-enforcing way to compare. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and changing the UID would break any stored or cached instances for no gain.

Beyond this class, the service behind queryCouUseStatusNum on IVctCouponApi probably needs to fill frozen and frozenNum. That still has to be checked and done there. The API signature returning RestResponse<CouUseStatusNumRespDto> does not change, so that call site compiles and behaves as today, and it simply gains two optional fields in the payload.

A test should pin down the following. stateNumSum treats each unset state count as zero and includes frozenNum. It does not overflow when all four counts are Integer.MAX_VALUE. matchesTotalReceive returns true for the 10 = 5 + 3 + 1 + 1 case, false when frozenNum is left unset in that case, and false whenever totalReceiveNum is null. The setters keep storing inconsistent values unchanged, and a serialized instance has no property for either helper.

@@ -1,9 +1,10 @@
 /*
- * Summarises coupon counts by usage state: received in total, unused, used and expired. Each state
- * comes as a pair of a String option field, documented in Swagger as the option label, and an
- * Integer count, so a client can show each label beside its number. No field is derived from
- * another. The setters store values as given, and nothing makes the three state counts add up to
- * the received total.
+ * Summarises coupon counts by usage state: received in total, unused, used, expired and frozen.
+ * Each state comes as a pair of a String option field, documented in Swagger as the option label,
+ * and an Integer count, so a client can show each label beside its number. No field is derived
+ * from another. The setters store values as given and nothing forces the four state counts to add
+ * up to the received total, but stateNumSum and matchesTotalReceive let a caller compare them
+ * without changing anything.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -23,7 +24,7 @@
 
     /**
      * All counts are Integer and stay null until set, so callers unboxing them to int must check
-     * for null first.
+     * for null first. The summing helpers below treat an unset count as zero.
      */
     @ApiModelProperty(name = "totalReceiveNum", value = "领取总数")
     private Integer totalReceiveNum;
@@ -41,14 +42,23 @@
     private Integer haveUsedNum;
 
     /**
-     * The expired option pairs with expiredNum; this summary has no frozen state, although the
-     * coupon detail row knows a FREEZE status code.
+     * The expired option pairs with expiredNum.
      */
     @ApiModelProperty(name = "expired", value = "已过期选项")
     private String expired;
 
     @ApiModelProperty(name = "expiredNum", value = "已过期总数")
     private Integer expiredNum;
+
+    /**
+     * The frozen option pairs with frozenNum and covers coupons held in the FREEZE status, so that
+     * every state a received coupon can be in has its own count.
+     */
+    @ApiModelProperty(name = "frozen", value = "已冻结选项")
+    private String frozen;
+
+    @ApiModelProperty(name = "frozenNum", value = "已冻结总数")
+    private Integer frozenNum;
 
     public String getTotalReceive() {
         return totalReceive;
@@ -113,4 +123,44 @@
     public void setExpiredNum(Integer expiredNum) {
         this.expiredNum = expiredNum;
     }
+
+    public String getFrozen() {
+        return frozen;
+    }
+
+    public void setFrozen(String frozen) {
+        this.frozen = frozen;
+    }
+
+    public Integer getFrozenNum() {
+        return frozenNum;
+    }
+
+    public void setFrozenNum(Integer frozenNum) {
+        this.frozenNum = frozenNum;
+    }
+
+    /**
+     * Adds up the four state counts, treating a count that was never set as zero. The result is a
+     * long so that large counts cannot overflow.
+     */
+    public long stateNumSum() {
+        return zeroIfNull(unUsedNum) + zeroIfNull(haveUsedNum) + zeroIfNull(expiredNum) + zeroIfNull(frozenNum);
+    }
+
+    /**
+     * Tells whether the four state counts add up to the received total. Returns false while
+     * totalReceiveNum is unset, since there is then nothing to compare against. Nothing is changed;
+     * the setters still store values as given.
+     */
+    public boolean matchesTotalReceive() {
+        if (totalReceiveNum == null) {
+            return false;
+        }
+        return stateNumSum() == totalReceiveNum.longValue();
+    }
+
+    private static long zeroIfNull(Integer num) {
+        return num == null ? 0L : num.longValue();
+    }
 }
